A ticked attendee row takes its checkbox colour from the session's top background colour. If that value is missing, empty or not a valid colour, the row throws as soon as it is drawn ticked or the user ticks it, so nobody can pick attendees for a group because of a bad theme setting. An unusable colour should cost only the colour: the box stays ticked and appears in the same black as an unticked one. A malformed value should still be reported, but not once per row. Valid colours must look as they do today.

The checkbox in an attendee row has two tints. An unticked box gets a fixed "#000000", and a ticked box gets whatever sessionManager.getTopBackColor() returns, passed straight to Color.parseColor. The comment in the bind code already says that an invalid string throws IllegalArgumentException there, yet nothing around the call deals with it. The same unguarded call is made again in the click handler when a box becomes checked.

The two places fail at different moments. During binding, a row that is already selected sets its flags and then throws on the tint, so merely displaying the list is enough. In the click handler, adapter.editArray.add has already run when the tint is computed, so the caller's list contains the id while the click ends in an exception. ListClickListener forwards clicks straight to handleClick, and I see no sign of a catch in that call, so the exception probably reaches the main thread and ends the app.

The colour is decoration, while the tick and the id are the purpose of this screen. A bad decoration value should therefore degrade to something neutral. Black is the obvious choice because the adapter already uses it for the unticked state, and it needs no new resource. The box remains distinguishable, since the tick mark itself is drawn from isChecked and not from the tint.

I could wrap each parseColor call in its own try block, but then the fallback would be written twice and could drift apart. Instead I put the decision in one private function on the adapter, checkboxTint, which takes the checked state and returns the ColorStateList. All four tint assignments go through it, including the two black ones, so the ordinary black and the fallback black are one and the same. I leave sessionManager alone: other screens probably read the same string, and what they want from a bad value is a separate question.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character before it validates anything, so an empty string fails with an index exception and a null with a NullPointerException. I prefer to test for null or blank first and catch only IllegalArgumentException after that, rather than catch Exception broadly. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so that case is covered by the same catch.

Take "#12GG56" as the session value. Today a selected row sets isChecked to true and both model flags, then throws from the tint assignment. With the new code the parse failure is caught, parseTopBackColor gives null, and checkboxTint(true) gives a black list, so the row finishes binding with its tick in place. An empty string takes the earlier exit and gives the same black without reaching the parser.

With a good value such as "#FF0000", the present code yields opaque red and so does the new code, because the string goes to the same parser unchanged. Named colours that parseColor accepts keep working for the same reason. For unticked boxes, Color.BLACK is the same integer that parsing "#000000" produces, so nothing changes on screen there. I do not try to repair near misses, such as hex digits without a leading #; guessing at what a setting meant is a different feature.

Swallowing the failure silently would make a wrong theme value hard to trace, so I print the stack trace. A bind happens for every row that scrolls into view, though, and printing each time would bury the output. The adapter therefore remembers the last string it rejected and prints again only when a different one fails. A missing or blank value is treated as simply not set and prints nothing. The remembered string belongs to the adapter instance, so a newly built adapter reports the problem once more, which seems acceptable.

The helpers can stay private, since a nested class in Kotlin may use the private members of its outer class, and inside sendData the adapter is the receiver, so the call needs no qualifier there. No signature that a caller uses changes, and no import is needed. The bind comment about the exception would become false, so it has to describe the fallback instead.

A test should bind a selected attendee with the session colour set to "", to "#12GG56" and to a valid hex value, and check that the box is checked each time and that buttonTintList holds black, black and the given colour. It should also click an unticked box under the malformed value and confirm that the id is in editArray exactly once and the call returns normally, then click again and confirm that the id is gone and the tint is black. GroupsTest already clicks this checkbox through performClick, so that is a natural place for these cases.

@@ -49,6 +49,11 @@
     var sessionManager: SessionManager = SessionManager(context)
     var sqLiteDatabaseHandler: SQLiteDatabaseHandler = SQLiteDatabaseHandler(this.context)
     var IsChecked = false
+    /**
+     * The last session colour string that could not be parsed. Rows are bound again and again while
+     * scrolling, so this keeps one bad string from being reported for every row.
+     */
+    private var rejectedTopBackColor: String? = null
     @SuppressLint("NotifyDataSetChanged")
     fun filterList(filteredAttendee: ArrayList<GroupAttendeeList>) {
         this.attendanceArrayList = filteredAttendee
@@ -118,6 +123,35 @@
         // A null entry yields type 1, the progress row; for example [a, b, null] gives types 0, 0,
         // 1.
         return if (attendanceArrayList[position] == null) 1 else 0
+    }
+    /**
+     * Tint for a row's checkbox. An unchecked box is always black. A checked box has the session's
+     * colour, or black as well when that colour is unusable, so a bad value never costs the tick.
+     */
+    private fun checkboxTint(checked: Boolean): ColorStateList {
+        val topBackColor: Int? = if (checked) parseTopBackColor() else null
+        return ColorStateList.valueOf(topBackColor ?: Color.BLACK)
+    }
+    /**
+     * Returns the session's colour, or null when the string is missing, blank or not a colour. A
+     * string that fails to parse is printed once, until a different one fails.
+     */
+    private fun parseTopBackColor(): Int? {
+        val colorString: String? = sessionManager.getTopBackColor()
+        // Color.parseColor reads the first character before it validates, so a null or empty string
+        // would fail with something other than IllegalArgumentException.
+        if (colorString.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            if (colorString != rejectedTopBackColor) {
+                rejectedTopBackColor = colorString
+                e.printStackTrace()
+            }
+            null
+        }
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -163,14 +197,14 @@
                 binding.checkGroupAttendee.isChecked = true
                 attendanceModelClass.ischeck = true
                 attendanceModelClass.setIscheck1(true)
-                // The tint comes from the session's colour string; Color.parseColor throws
-                // IllegalArgumentException if that string is not a valid colour.
-                binding.checkGroupAttendee.buttonTintList = ColorStateList.valueOf(Color.parseColor(sessionManager.getTopBackColor()))
+                // The tint comes from the session's colour string and falls back to black if that
+                // string is not a valid colour.
+                binding.checkGroupAttendee.buttonTintList = checkboxTint(true)
             }else{
                 binding.checkGroupAttendee.isChecked = false
                 attendanceModelClass.ischeck = false
                 attendanceModelClass.setIscheck1(false)
-                binding.checkGroupAttendee.buttonTintList = ColorStateList.valueOf(Color.parseColor("#000000"))
+                binding.checkGroupAttendee.buttonTintList = checkboxTint(false)
             }
 
 
@@ -189,14 +223,14 @@
                     // The id is added on every check, so the list stays free of duplicates only
                     // while checks and unchecks alternate.
                     adapter.editArray.add(attendanceModelClass.id)
-                    binding.checkGroupAttendee.buttonTintList = ColorStateList.valueOf(Color.parseColor(adapter.sessionManager.getTopBackColor()))
+                    binding.checkGroupAttendee.buttonTintList = adapter.checkboxTint(true)
                 }else{
                     binding.checkGroupAttendee.isChecked = false
                     attendanceModelClass.ischeck = false
                     // ArrayList.remove drops only the first matching id and does nothing if the id
                     // is absent.
                     adapter.editArray.remove(attendanceModelClass.id)
-                    binding.checkGroupAttendee.buttonTintList = ColorStateList.valueOf(Color.parseColor("#000000"))
+                    binding.checkGroupAttendee.buttonTintList = adapter.checkboxTint(false)
                 }
             }
         }
